The parser tests split replies only after the length field has arrived: the battery reply is cut after six bytes and the meter label reply after twenty-two. Nothing checks that a reply cut before its byte count, or before a meter reply's fifth byte, is held and then read whole.

The split-reply test feeds a battery reply whose first notification already carries the byte count 0x0A, and a meter label reply whose first part already carries the count in its fifth byte. The exception test cuts after two bytes, but an exception reply has a fixed length and needs no count. So the tests never reach the case where the parser has the address and function, or the 0x06 marker and meter address, but not yet the byte that says how long the frame is. A parser that guessed a length there, or dropped the fragment as stray bytes, would pass every current test. On BLE that cut happens whenever a notification ends early.

I want a new test rather than an extra step in the existing split test. The cause of a failure then shows in the test name, and the existing cases stay as they are. I use the same frames the other tests already decode. The battery reply 01 03 0A 04 B0 ... gives 0x04B0 = 1200, which is 12.0 V. The meter full-scale reply 06 21 00 00 05 00 00 08 F4 01 00 00 gives 500. That way the expected values are already known to be right.

For the battery case I send only 01 03 first. The voltage must still read the 0 I set beforehand. Then I send the other thirteen bytes through reply, which also checks that GasTable.awaitingReply is cleared once the frame is complete. For the meter case I send 06 21 00 00, which stops just before the count byte 05. The remaining eight bytes then go through reply, and the range must read 500. I set FrameParser.slaveAddress to 0x21 and put a fresh ChannelSettings into GasTable.itemsById, as the label split test does. I also set GasTable.distributed to false, as two of the other meter tests do, so the test does not depend on the order tests run in.

The file's header comment lists the cases covered. I extend its phrase about split replies to mention splits before the length byte, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives FrameParser.onBytesReceived with raw reply bytes and checks the static GasTable and
  * ZiYouPeiQiActivity fields it updates. Board replies use Modbus framing; meter replies start with
  * 0x06 and the meter address, and their fifth byte counts the bytes after it up to the last two.
- * The tests cover a reply split over notifications, a write echo and a reply arriving together,
+ * The tests cover a reply split over notifications, also before its length byte has arrived, a
+ * write echo and a reply arriving together,
  * stray bytes, an exception reply and a reply for a meter not yet in GasTable.itemsById, and each
  * complete reply must clear GasTable.awaitingReply.
  */
@@ -140,4 +141,22 @@
         FrameParser.onBytesReceived(bytes(0x02, 0x83));
         reply(bytes(0x05, 0x71, 0x33));
     }
+
+    @Test
+    public void replySplitBeforeItsLengthByteIsParsedOnceComplete() {
+        GasTable.distributed = false;
+        GasTable.batteryVoltage = 0f;
+        // Two bytes give no byte count yet, so the parser must wait rather than guess a length.
+        FrameParser.onBytesReceived(bytes(0x01, 0x03));
+        assertEquals(0f, GasTable.batteryVoltage, 0);
+        reply(bytes(0x0A, 0x04, 0xB0, 0x01, 0xF4, 0, 0, 0x80, 0x00, 0, 0, 0x12, 0x34));
+        assertEquals(12.0f, GasTable.batteryVoltage, 1e-4);
+
+        // full scale reply of meter B cut after four bytes, before the count in its fifth
+        FrameParser.slaveAddress = 0x21;
+        GasTable.itemsById.put(0x21, new ChannelSettings());
+        FrameParser.onBytesReceived(bytes(0x06, 0x21, 0, 0));
+        reply(bytes(0x05, 0, 0, 0x08, 0xF4, 0x01, 0, 0));
+        assertEquals(500f, GasTable.itemsById.get(0x21).getRange(), 1e-4);
+    }
 }
